The GL surface view turns on GL error checking and logging of every GL call for the life of the view, in every build. The view renders continuously, so release builds pay for a log line and an error query on every GL call of every frame. Shipped builds should render without that overhead, while debuggable builds keep the current diagnostics.

Today `commonInit` calls `setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS)` with no condition, and the comment above it says the checking and logging stay on for the life of the view. Later in the same method the render mode is set to `RENDERMODE_CONTINUOUSLY`, so frames are drawn back to back. When these flags are set, `GLSurfaceView` wraps the GL interface it hands out. Every GL call then builds and writes a log line, and is followed by a `glGetError` query, which makes the driver synchronise. That cost lands on the busiest path in the app, the per-frame draw, and it is paid in release builds where nobody reads the log.

The fix is to keep the flags for developers and drop them for shipped builds. I could just delete the call, but then debuggable builds lose the per-call error checking that is useful while working on the renderer. I could also keep only `DEBUG_CHECK_GL_ERROR`, but any non-zero flag still makes the view wrap the interface, and `glGetError` after each call is the expensive synchronising part anyway. Deciding on whether the app is debuggable at run time needs nothing new from the build. `context.getApplicationInfo().flags` with `ApplicationInfo.FLAG_DEBUGGABLE` comes from the platform, and the constructors already pass `context` into `commonInit`. I put that check in a small private static helper next to `commonInit`, and `commonInit` calls `setDebugFlags` only when the check passes. The one new import is `android.content.pm.ApplicationInfo`.

There are a few edge cases. A non-debuggable build now never calls `setDebugFlags`, so the view keeps its default of no flags, which means no wrapping. A context whose `getApplicationInfo()` returns null, such as a bare test double, is treated as not debuggable, so it gets the fast path and does not throw. The flags are read when the GL context is created, and that happens after `setRenderer`, so setting them inside the condition at the same point as before keeps the timing right in debuggable builds. The surrounding order in `commonInit` does not change: client version, config chooser, renderer, then render mode. The comment above the old call becomes false, so I rewrite it to say why the flags are limited to debuggable builds.

A test should pin down both cases. With a debuggable application, `getDebugFlags()` should return `DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS`, as it does today. With a non-debuggable one it should return 0. Touch handling does not change, so the existing `onTouchEvent` calls in the game test behave as before.

As an example, take a release build. Today `getDebugFlags()` returns 3, which is `DEBUG_CHECK_GL_ERROR` (1) OR `DEBUG_LOG_GL_CALLS` (2). Each frame's GL calls each produce a log write and a `glGetError`. With the change, the build returns 0 and calls go straight to the driver. In a debuggable build both before and after return 3, so developers see no difference.

@@ -1,6 +1,7 @@
 package sk.melvadex.somacube.GL;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
@@ -72,12 +73,28 @@
 	}
 	
 	/**
+	 * Tells whether the application is built as debuggable
+	 * @param context Context whose application info is checked
+	 * @return '<b>true</b>' if the application has the debuggable flag set
+	 */
+	private static boolean isDebuggableBuild( Context context ) {
+		
+		ApplicationInfo info = context.getApplicationInfo();
+		return info != null && ( info.flags & ApplicationInfo.FLAG_DEBUGGABLE ) != 0;
+	}
+	
+	/**
 	 * Common init functionality for SomaGlSurfaceView
 	 */
     private void commonInit( Context context ) {
     	
-        // GLSurfaceView error checking and GL call logging stay on for the life of the view.
-        setDebugFlags(DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS);
+        // With debug flags set, GLSurfaceView wraps the GL interface: every GL call is logged
+        // and followed by glGetError. Rendering runs continuously, so that cost would hit every
+        // frame; the flags are therefore only set in debuggable builds.
+        if ( isDebuggableBuild( context ) ) {
+        	
+        	setDebugFlags( DEBUG_CHECK_GL_ERROR | DEBUG_LOG_GL_CALLS );
+        }
         
         // keep view below the window
         this.setZOrderOnTop( false );
